The capture module remembers which mode was active before the last switch, but nothing lets the UI act on that. A screen that wants a "back to last mode" action has to read the previous mode, check it itself and call the full mode switch. Add a way to return to the previous capture mode that safely does nothing when there is no earlier mode.

Today `setMode` records the outgoing mode in `previousMode` before it overwrites `captureMode`, and `getPreviousMode` hands that value out. The field starts at -1, and nothing else in the module gives that value a meaning. The module offers no operation that uses the stored mode. A caller who wants to go back has to read `getPreviousMode()` and compare it with -1 and with the current mode, then call `setMode` itself. Every caller would repeat that logic. A caller that skips the -1 check and passes -1 to `setMode` lands in the `default` branch. That branch quietly builds a base fragment with effect group 11000, so "go back" with no history produces a fresh mode instead of doing nothing.

I want a single method on the module that goes back to the previous mode and reports whether it did. It should delegate to `setMode`, not copy its body. That way the switch still builds a new frame pool, rewires the controller and saves `capture_mode` to preferences. It also still notifies the `ModeChangeListener`s exactly as a normal switch does. Because `setMode` stores the mode it leaves in `previousMode`, a second call returns to where the first one started. Calling it repeatedly toggles between the two most recent modes, which is what a "last mode" button should do.

There are two edge cases. The first is that `previousMode` is still -1, either because no switch has happened yet or because someone called `setPreviousMode(-1)`. Then the method returns false and touches nothing. The second is that `previousMode` equals `captureMode`. That happens after a forced mode is re-selected, since `setMode` then sets both fields to the same id. It can also happen when `setPreviousMode` or `setCaptureModeId` make them equal. Going "back" there would at best rebuild the same forced mode, so the method returns false in that case as well. `setCaptureModeId` changes only `captureMode`, so `previousMode` there may not be the mode that was really active before. That is existing behaviour and I leave it alone. I also document on the field that -1 means no earlier mode, because the new method depends on that meaning.

For example, after `setMode(0)` followed by `setMode(7)`, `previousMode` is 0 and `captureMode` is 7. The new call runs `setMode(0)` and returns true, leaving `previousMode` 7 and `captureMode` 0. A second call switches back to 7. On a fresh module, where both fields are -1, the call returns false and no controller is created. The old workaround of passing `getPreviousMode()` straight to `setMode` would have returned early in that case unless `ModeRules` marks -1 as forced, because `captureMode` is also -1.

A test should pin down four things. The method returns false on a fresh module with no side effects. Two calls after two switches toggle between the two modes. Listeners fire once per successful call. Equal previous and current modes yield false.

@@ -53,7 +53,10 @@
     public EventDispatcher effectSettings;
     /** 当前拍摄模式。 */
     private int captureMode = -1;
-    /** 上一个拍摄模式。 */
+    /**
+     * 上一个拍摄模式。-1 means no earlier mode is known, so restorePreviousMode has nothing to
+     * return to.
+     */
     private int previousMode = -1;
     /**
      * Stored by setPreviewSize and only read back through the getters.
@@ -168,6 +171,24 @@
 
     public int getPreviousMode() {
         return previousMode;
+    }
+
+    /**
+     * 返回上一个拍摄模式。
+     * <p>
+     * Switches through setMode, so the controller is rebuilt, the mode is saved and listeners are
+     * notified as for any other switch. Because setMode stores the mode it leaves, calling this
+     * again returns to the mode that was active before the first call.
+     *
+     * @return true if a different earlier mode was known and has been applied, false if there is
+     *         no earlier mode or it equals the current one.
+     */
+    public boolean restorePreviousMode() {
+        if (previousMode == -1 || previousMode == captureMode) {
+            return false;
+        }
+        setMode(previousMode);
+        return true;
     }
 
     public void setMode(int mode) {
